Some firmware packages are sent in more than one part, but the update screen treats every part as a separate run. Its percent climbs to the end, falls back and climbs again, and nothing says which part is in progress or where a broken update stopped. For such packages, the progress shown should cover the whole update. The log should say when each part begins and, if the update is aborted or fails, how far into which part it got. Single-part updates must look exactly as they do now, and the abort and failure reports themselves must stay unchanged.

The progress callback receives six values and uses one. `onProgressChanged` passes `percent` straight to the view and drops `currentPart` and `partsTotal`. The comment above it calls this the overall percent, which is only right when the package has one part. In the DFU library, `percent` describes the part being sent, and the two part arguments place that part within the package.

The effect shows up when a package carries, for example, a bootloader and an application, which the library may send one after the other. With `partsTotal` at 2, a report of 40 during part 1 reaches the view as 40, and a report of 40 during part 2 also reaches it as 40. In between, the number has gone up to the end and dropped back. Someone watching the screen can easily take that for a restart.

The same missing information hurts when the update ends early. `onDfuAborted` only calls `onAborted` on the view, and `onError` builds a text from the error code, the error type and the message. Neither says whether the first part had already been sent. That matters, because a device that has taken part 1 and not part 2 is in a different state from one that has taken nothing.

The library already delivers everything I need, so the presenter is the right place to combine it. The alternative is to hand the part numbers to the view, but that means widening `DfuContract.View` and changing whatever implements it. The view already accepts a percent and log lines, and those two channels are enough. `DfuActivity` creates the presenter with only itself as the argument, and that construction keeps working because the constructor is not touched.

For the percent I count every finished part as 100, add the current part's percent and divide by the number of parts. For two parts, 40 in part 1 gives (0 + 40) / 2 = 20, and 40 in part 2 gives (100 + 40) / 2 = 70. The end of part 1 gives 50 and the start of part 2 gives 50 as well, so the number no longer falls at the boundary. The end of part 2 gives 200 / 2 = 100.

This gives each part an equal share even though a bootloader is usually smaller than an application. Weighting by size would be more even, but the callback carries no sizes, and reading them out of the file behind the `Uri` would be far more work than the smoother bar is worth. The progress may therefore move at different speeds in different parts, and I say so in a comment so that nobody mistakes it for a bug.

With one part, `isSplit` is false and `overallPercent` returns the reported percent untouched, so 40 stays 40. I make the same check decide whether any new log line appears. A single-part update therefore sends the view the same calls as today, in progress reports as well as on abort and error.

The abort and error callbacks do not receive part numbers, so the latest report has to be remembered between callbacks. I put the three values and the arithmetic into a small private class, `PartTracker`, instead of adding three loose fields to the presenter. That keeps the listener methods short, and the rule for what counts as a split update exists in one place.

Progress reports arrive many times per part, so the line announcing a part must not be sent on every one. `update` compares the incoming part and total with the remembered ones and returns true only when one of them differs and the update is split. The first report of part 2 out of 2 therefore produces "Sending part 2 of 2", and later reports for that part produce only progress. The line goes out before the percent, so the log names the part before the number starts to move within it.

When an update ends early, `logStoppedPart` adds a line such as "Stopped at 30% of part 2 of 2". I use the percent within the part here, not the overall one, because the question at that moment is which part is incomplete. The line is sent before `onAborted` or `onFail`, since the view may well close or reset its log display in response to those calls. The text passed to `onFail` keeps its current form, in case something downstream shows it or searches it.

An update can also fail before any progress has been reported, for instance when the connection never comes up. The remembered total is then 0, `isSplit` is false, and no line is written, which is right because there is no known part to name. A failure between two parts, after part 1 has reported 100, gives "Stopped at 100% of part 1 of 2", and that is also accurate.

The remembered values must not leak from one attempt into the next. If a split update fails in part 2 and the user tries again, a connection error on the second attempt would otherwise repeat the old position. A second attempt that began on the same part would also go unannounced. Calling `reset` at the top of `start`, next to raising `updating`, covers both cases. I do not reset at the end of an update, because nothing reads the values again before the next `start`.

Tests should drive the listener with a recording view. For two parts, reports of 40, 100, 0 and 40 across the boundary should give 20, 50, 50 and 70, with exactly one announcement per part. For one part, the same percents should pass through with no extra log line. An abort at 30 in part 2 of 2 should log the stop line and then call `onAborted`, and an error should do the same before `onFail`. A second `start` followed by an immediate error should log no stop line.

@@ -5,6 +5,9 @@
  * DfuServiceListenerHelper through e and c, and onDetachView passes it again through h and g. The
  * updating flag is raised by start and cleared by the completed, aborted and error callbacks, each
  * of which also stops DfuService.
+ *
+ * A package that is sent in several parts is presented to the view as one update: the percent
+ * covers all parts, and log lines name the part that begins and the part an early end fell into.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -31,6 +34,12 @@
      */
     private var controller: DfuServiceController? = null
     private val dfuListener = DfuListener()
+    /**
+     * Holds the latest progress report, because the abort and error callbacks carry no part
+     * numbers of their own.
+     */
+    private val partTracker = PartTracker()
+
     override fun initialize(context: Context) {
         // The application context is kept rather than the caller's, so holding it past the
         // caller's lifetime does not keep that caller alive.
@@ -63,6 +72,8 @@
 
     override fun start(device: BleDevice, uri: Uri) {
         updating = true
+        // The position reached by an earlier attempt must not show up in this one.
+        partTracker.reset()
         val starter = DfuServiceInitiator(device.address)
         starter.p(device.name)
         //android 8.0之后必不可少
@@ -75,6 +86,60 @@
         controller = starter.start(context!!, DfuService::class.java)
     }
 
+    /**
+     * Tells the view how far a split update got before it ended early. Updates with a single part,
+     * and updates that never reported progress, add no line.
+     */
+    private fun logStoppedPart() {
+        if (partTracker.isSplit) {
+            getView()?.onLog("Stopped at ${partTracker.percent}% of ${partTracker.label}")
+        }
+    }
+
+    /**
+     * Position of the running update inside its package. Parts are counted from one.
+     */
+    private class PartTracker {
+        /**
+         * Percent within the current part.
+         */
+        var percent = 0
+            private set
+        private var part = 0
+        private var total = 0
+
+        val isSplit: Boolean
+            get() = total > 1
+
+        val label: String
+            get() = "part $part of $total"
+
+        /**
+         * Percent over all parts. Each part gets an equal share, since the part sizes are not
+         * reported, so the value may move faster in a small part than in a large one.
+         */
+        val overallPercent: Int
+            get() = if (isSplit) ((part - 1) * 100 + percent) / total else percent
+
+        fun reset() {
+            percent = 0
+            part = 0
+            total = 0
+        }
+
+        /**
+         * Stores a progress report and returns true if it is the first one of a part in a split
+         * update.
+         */
+        fun update(percent: Int, part: Int, total: Int): Boolean {
+            val partChanged = part != this.part || total != this.total
+            this.percent = percent
+            this.part = part
+            this.total = total
+            return partChanged && isSplit
+        }
+    }
+
     private inner class DfuListener : k_2, i_2 {
         override fun onDeviceConnecting(deviceAddress: String) {}
         override fun onDeviceConnected(deviceAddress: String) {}
@@ -82,10 +147,14 @@
         override fun onDfuProcessStarted(deviceAddress: String) {}
         override fun onEnablingDfuMode(deviceAddress: String) {}
         /**
-         * Only the overall percent reaches the view; speed and part counts are ignored.
+         * The reported percent covers only the current part, so the view gets the percent over all
+         * parts instead. Both speeds are ignored.
          */
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            getView()?.onProgress(percent)
+            if (partTracker.update(percent, currentPart, partsTotal)) {
+                getView()?.onLog("Sending ${partTracker.label}")
+            }
+            getView()?.onProgress(partTracker.overallPercent)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {}
@@ -102,6 +171,7 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             updating = false
+            logStoppedPart()
             getView()?.onAborted()
             if (context != null) {
                 context!!.stopService(Intent(context, DfuService::class.java))
@@ -117,6 +187,7 @@
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             updating = false
+            logStoppedPart()
             // Produces text such as error=4，errorType=1，msg=null when the message is null.
             getView()?.onFail("error=$error，errorType=$errorType，msg=$message")
             if (context != null) {
